The live preview's render loop and motion sensors are switched on and off from a scattered set of callbacks that do not agree with each other. Coming back from a pause never restarts the frame timer by itself. A late renderer start can launch the timer while the view is paused or detached. Hiding the window stops drawing but leaves the sensors running. The timer field is also touched from more than one thread without coordination. The preview should animate and listen to sensors exactly while it is resumed, attached, visible and has a surface, and fall quiet otherwise.

Today the view drives two things, a fixed-rate `Timer` that calls `requestRender` and the sensor listener, and the timer goes through a single switch, `updateRenderTimer(int mode)`. Mode 1 cancels the timer and returns. Mode 0 cancels and then reschedules at `RenderConfig.timing.getFrameCost()`. Sensors are handled separately by `pauseSensor` and `resumeSensor`. Every lifecycle callback calls some mix of these directly: `onPause`, `onDetachedFromWindow`, `surfaceChanged`, `surfaceDestroyed` and the hidden branch of `onWindowVisibilityChanged` stop the timer. Only `onRenderStart`, the renderer's callback, ever starts it.

That asymmetry causes the problems. `onResume` only calls `resumeSensor()`, and `onAttachedToWindow` does the same. After an `onPause`/`onResume` pair the timer stays cancelled, and the preview stays frozen unless the renderer happens to report a start again, which it probably does only after a surface change. In the other direction, `onRenderStart` calls `updateRenderTimer(0)` unconditionally. If that callback lands after the activity has paused or the view has been detached, the timer starts ticking against a view nobody can see.

The sensors have their own inconsistencies. `onWindowVisibilityChanged` with 4 or 8 stops the timer but leaves the listener registered, so a hidden preview keeps pulling gyro or accelerometer events. `surfaceCreated` resumes sensors even if the view is currently paused. `initSensors` in the constructor starts the listener before the view is attached anywhere.

There is also a threading issue. `onRenderStart` is a renderer callback and most likely runs on the GL thread. The other callbacks run on the UI thread. Both sides read and write `renderTimer`, and nothing orders them. A cancel on one thread and a reschedule on the other can interleave and leave a timer running that no field refers to any more.

The fix I want replaces the push-style calls with state. The view records five facts. `resumed` starts true, because a `GLSurfaceView` runs until someone pauses it. `attached` starts false. `windowVisible` starts true, because the attach dispatch does not report visibility when the window is gone, so assuming visible is the safer default. `surfaceReady` starts false, and `rendererReady` says whether the renderer has reported a start. A single `updateRenderLoop()` derives everything from those flags. Sensors run when the view is resumed, attached, visible and has a surface. The timer runs when all of that holds and the renderer is also ready. Each callback only flips its own flag and asks for a re-evaluation.

I considered keeping `updateRenderTimer` and adding a mode for "restart if appropriate". That would spread the same conditions over every call site again. Splitting into `startRenderTimer` and `stopRenderTimer` under one decision method keeps the conditions in one place. It also makes start idempotent: it returns early if a timer already exists, so repeated re-evaluations from several callbacks never stack timers.

`onRenderStart` needs one subtlety kept. Today each renderer start reschedules the timer, so it picks up whatever `getFrameCost()` returns at that moment. To keep that, `onRenderStart` sets `rendererReady`, stops any running timer and then re-evaluates. When the view is active, that recreates the timer with a freshly read period.

`surfaceChanged` currently stops the timer and waits for the renderer to start again. I keep that by clearing `rendererReady` there before calling through to the superclass. `surfaceDestroyed` clears both `surfaceReady` and `rendererReady`, re-evaluates, and then releases the renderer as before. `surfaceCreated` sets `surfaceReady` after storing the holder. `releaseSurface` still goes through `surfaceDestroyed`, so it picks up the new bookkeeping for free.

For visibility I keep the literal test the file already uses and set `windowVisible = !(visibility == 4 || visibility == 8)`. The hidden case therefore behaves as it does now for the timer, and any other value now counts as visible and can bring the loop back.

All flag changes and the evaluation happen under a private `loopLock` object rather than `this`, so no outside code that happens to lock on the view can interfere. The ordering around the superclass calls matters. `super.onPause()` and `super.surfaceDestroyed()` block until the GL thread acknowledges, and that thread may be about to enter `onRenderStart` and take the same lock. To avoid a deadlock I release the lock before calling into the superclass in `onPause`, `onDetachedFromWindow`, `onWindowVisibilityChanged`, `surfaceChanged` and `surfaceDestroyed`. On the resume, attach and create paths the superclass call comes first and the flag update follows. `pauseSensor` and `resumeSensor` already guard on `sensorPaused`, so calling them on every evaluation is cheap and does not restart a listener that is already running.

The constructor also evaluates once after `initSensors()`. At that point `attached` and `surfaceReady` are false, so the freshly started listener is paused right away and comes back once the view is attached and has a surface. The renderer still holds the listener through `setSensorListener`, so nothing about the wiring changes, only when events flow.

A first example is a pause and resume while the preview is on screen, with the renderer already started. Today `onPause` cancels the timer and pauses sensors. `onResume` resumes sensors only, so `renderTimer` stays null and no frame is requested until some later `onRenderStart`. With the new lines, `onPause` sets `resumed` false, which stops both. `onResume` sets it true again. `rendererReady` is still true because pausing does not clear it, so the timer is recreated at the current frame cost and sensors resume.

A second example is the window going to visibility 8 and then back to 0 while the surface survives. Today the first call cancels the timer, sensors keep running, and the second call does nothing. Now 8 sets `windowVisible` false, which pauses sensors and stops the timer. 0 sets it true, and both come back. If the surface was torn down in between, `surfaceDestroyed` has cleared `rendererReady`, so only sensors resume and the timer waits for the renderer's next start, which matches today's expectation after a surface loss.

There are edge cases to pin down in tests. A renderer start that arrives while paused must leave `renderTimer` null. A renderer start while active must replace any existing timer rather than add a second one. Attach followed by surface creation must resume sensors only once. Detach must stop both even when the surface callbacks arrive later. Repeated visibility changes must never leave more than one timer. A test with a fake renderer that calls `onRenderStart` from a background thread while the UI side toggles pause would exercise the locking.

No public surface changes. The constructor signature, `onRenderStart`, the overridden lifecycle methods and `releaseSurface` keep their names and contracts. The only removed method was private, and the unused message string in `surfaceChanged` is left as it is.

@@ -26,6 +26,12 @@
     private boolean sensorPaused = false;
     private Timer renderTimer;
     private SurfaceHolder surfaceHolder;
+    private final Object loopLock = new Object();
+    private boolean rendererReady = false;
+    private boolean resumed = true;
+    private boolean attached = false;
+    private boolean windowVisible = true;
+    private boolean surfaceReady = false;
 
     public GLSurfaceView4D(final Context context, final ThemesListObject themesListObject, final ThemeLoader.ThemeBundle bundle) {
         super(context);
@@ -35,6 +41,9 @@
         this.setRenderer(renderer);
         this.setRenderMode(RENDERMODE_WHEN_DIRTY);
         initSensors();
+        synchronized (loopLock) {
+            updateRenderLoop();
+        }
     }
 
     private void initSensors() {
@@ -96,20 +105,32 @@
         }
     }
 
-    private void updateRenderTimer(final int mode) {
-
+    // Must be called while holding loopLock.
+    private void updateRenderLoop() {
+        final boolean active = resumed && attached && windowVisible && surfaceReady;
+        if (active) {
+            resumeSensor();
+        } else {
+            pauseSensor();
+        }
+        if (active && rendererReady) {
+            startRenderTimer();
+        } else {
+            stopRenderTimer();
+        }
+    }
+
+    private void stopRenderTimer() {
         if (renderTimer != null) {
             renderTimer.cancel();
             renderTimer = null;
         }
-
-        switch (mode) {
-            case 0:
-                break;
-            case 1:
-                return;
-        }
-
+    }
+
+    private void startRenderTimer() {
+        if (renderTimer != null) {
+            return;
+        }
         renderTimer = new Timer();
         renderTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -121,15 +142,20 @@
 
     @Override
     public void onDetachedFromWindow() {
-        updateRenderTimer(1);
-        pauseSensor();
+        synchronized (loopLock) {
+            attached = false;
+            updateRenderLoop();
+        }
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        resumeSensor();
+        synchronized (loopLock) {
+            attached = true;
+            updateRenderLoop();
+        }
     }
 
     @Override
@@ -142,28 +168,37 @@
 
     @Override
     public void onPause() {
-        updateRenderTimer(1);
-        pauseSensor();
+        synchronized (loopLock) {
+            resumed = false;
+            updateRenderLoop();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        resumeSensor();
+        synchronized (loopLock) {
+            resumed = true;
+            updateRenderLoop();
+        }
     }
 
     @Override
     public void onWindowVisibilityChanged(final int visibility) {
-        if (visibility == 4 || visibility == 8) {
-            updateRenderTimer(1);
+        synchronized (loopLock) {
+            windowVisible = !(visibility == 4 || visibility == 8);
+            updateRenderLoop();
         }
         super.onWindowVisibilityChanged(visibility);
     }
 
     @Override
     public void surfaceChanged(final SurfaceHolder surfaceHolder, final int i, final int i2, final int i3) {
-        updateRenderTimer(1);
+        synchronized (loopLock) {
+            rendererReady = false;
+            updateRenderLoop();
+        }
 
         super.surfaceChanged(surfaceHolder, i, i2, i3);
 
@@ -175,13 +210,19 @@
     public void surfaceCreated(final SurfaceHolder surfaceHolder) {
         super.surfaceCreated(surfaceHolder);
         this.surfaceHolder = surfaceHolder;
-        resumeSensor();
+        synchronized (loopLock) {
+            surfaceReady = true;
+            updateRenderLoop();
+        }
     }
 
     @Override
     public void surfaceDestroyed(final SurfaceHolder surfaceHolder) {
-        updateRenderTimer(1);
-        pauseSensor();
+        synchronized (loopLock) {
+            surfaceReady = false;
+            rendererReady = false;
+            updateRenderLoop();
+        }
 
         if (renderer != null) {
             renderer.release();
@@ -191,7 +232,11 @@
 
     @Override
     public void onRenderStart() {
-        updateRenderTimer(0);
+        synchronized (loopLock) {
+            rendererReady = true;
+            stopRenderTimer();
+            updateRenderLoop();
+        }
     }
 
     public void releaseSurface() {
